The tabs_layout binding verifies that the holder view exists and hands it to the constructor, but then drops it. Code that needs that LinearLayout has to look it up again by id. Binding also stops at the first missing view. When a layout change removes or renames several of the required views, each run reports only one, so the problem has to be fixed one id at a time. The binding should expose the holder like tabs and pager, and a failed bind should name every missing required view at once. The single-missing message stays exactly as it is.

Right now `bind` uses a labelled block, `missingId`. It looks up `R.id.tabs`, `R.id.holder` and `R.id.pager` in turn. Before each lookup it stores the id in a local `id`, and on the first null it breaks out of the block. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all three views are found, it builds the binding from the cast root and the three views. The constructor accepts `holder` but only assigns `root`, `tabs` and `pager`. The header comment says this outright: the object exposes only the root, the TabLayout and the ViewPager2.

That leaves two gaps, and both come from the file's own job. First, the holder is checked and passed, then thrown away. Whatever the layout keeps in that LinearLayout, a fragment using this binding can only reach it with another `findViewById`. That undoes the point of having a binding. `AchievementFragment` is built on `BaseFragment<TabsLayoutBinding>` and gets its binding from `TabsLayoutBinding.inflate(layoutInflater)`, so it is the natural consumer of such a field. Second, the early exit means a broken layout shows its problems one at a time. If tabs and pager are both missing, the current code sets `id` to `R.id.tabs`, breaks, and reports only the tabs. The pager is never looked up, so its absence only shows on the next attempt.

The holder part is simple. I add a public final `holder` field annotated `@NotNull` next to `tabs`, and assign it in the constructor beside the other two. The constructor signature stays as it is, and so do the existing fields, so anything that reads `tabs`, `pager` or `root`, or calls the constructor, keeps compiling. I also rewrite the header comment. It currently claims that bind "fails on the first absent one" and lists only three exposed views, and both claims become false.

For the reporting I replace the labelled block with straight-line code. Each view is looked up unconditionally, and each null adds the resource name of its id to a list. A small private helper does the null check and the name lookup, so the three lookups read the same and cannot drift apart. Only after all three lookups does `bind` decide whether to throw. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would split the lookups across two places and look up some views twice, and the single shared `id` variable only makes sense when there is exactly one failure to report. Collecting into a list is clearer.

The messages need care, because callers or logs may match the existing text. With exactly one missing view, the new code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. That one-missing case is the only failure the old code could ever describe. When more than one view is missing, it throws a `NullPointerException` with the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in the order tabs, holder, pager. The exception type does not change, so any code catching it still catches it.

To join the names I use `TextUtils.join` from the Android platform rather than `String.join`. The platform helper has been around for every API level, while `String.join` depends on a newer runtime or on desugaring that I would have to check the build for. That needs imports for `TextUtils`, `List` and `ArrayList`. The lookups still use `rootView.findViewById` and `getResources().getResourceName`, just as the current code does, so nothing else is called.

Take a layout where tabs and pager are missing but holder is present. Today `bind` throws "Missing required view with ID: " plus the resource name of `R.id.tabs`, and never touches the pager. Under the new lines, tabs and pager both land in the list, and the exception reads "Missing required views with IDs: " plus the tabs name, ", ", and the pager name. In a layout where only holder is missing, both versions throw "Missing required view with ID: " plus the holder name, character for character. With all three present, both versions return a binding, and the new one also carries `holder`.

One ordering detail matters. The resource names are now resolved as each null is found, rather than once after the block. `getResourceName` is a pure lookup on ids that come from `R`, so the timing makes no difference, and it is still only called for views that are actually missing. The cast of `rootView` to `LinearLayout` still happens only when nothing is missing, so a wrongly typed root still fails with the same `ClassCastException` as before, and only after the missing-view check.

`inflate` is untouched. Its comments still hold, because it still inflates without attaching, optionally adds the root to the parent, and returns `bind(root)`. The one-argument overload that `AchievementFragment` uses passes a null parent and `false`, so its behaviour only differs in the richer binding it gets back.

A test should cover four cases. Bind a layout with all three views and assert that `holder` is the same instance as the view found by `R.id.holder`. Bind one that lacks only the pager and assert the exact singular message. Bind one that lacks tabs and pager and assert the plural message lists both names, tabs first. Bind one that lacks all three and check the full order tabs, holder, pager.

@@ -1,10 +1,12 @@
 /*
  * View binding for the tabs_layout resource. inflate builds the layout and passes its root to
- * bind, which requires the tabs, holder and pager views in that order and fails on the first
- * absent one. The resulting object exposes the root, the TabLayout and the ViewPager2.
+ * bind, which requires the tabs, holder and pager views, looks all of them up and then fails once,
+ * naming every absent one. The resulting object exposes the root, the TabLayout, the holder
+ * LinearLayout and the ViewPager2.
  */
 package e.a.h.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,11 +23,16 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabsLayoutBinding implements ViewBinding {
     @NotNull
     public final LinearLayout root;
     @NotNull
     public final TabLayout tabs;
+    @NotNull
+    public final LinearLayout holder;
     @NotNull
     public final ViewPager2 pager;
 
@@ -34,6 +41,7 @@
         super();
         this.root = root;
         this.tabs = tabs;
+        this.holder = holder;
         this.pager = pager;
     }
 
@@ -64,34 +72,36 @@
 
     @NonNull
     public static TabsLayoutBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.tabs;
-            TabLayout tabs = rootView.findViewById(id);
-            if (tabs == null) {
-                // A missing view exits the labeled block, and the code after it reports the id set
-                // just before.
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception names all the
+        // absent ones, in the order tabs, holder, pager.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.holder;
-            LinearLayout holder = rootView.findViewById(id);
-            if (holder == null) {
-                break missingId;
-            }
+        TabLayout tabs = rootView.findViewById(R.id.tabs);
+        checkPresent(rootView, tabs, R.id.tabs, missingIds);
 
-            id = R.id.pager;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+        LinearLayout holder = rootView.findViewById(R.id.holder);
+        checkPresent(rootView, holder, R.id.holder, missingIds);
 
-            // The holder is checked for presence and passed on, but only tabs and pager get
-            // fields.
-            return new TabsLayoutBinding((LinearLayout) rootView, tabs, holder, pager);
+        ViewPager2 pager = rootView.findViewById(R.id.pager);
+        checkPresent(rootView, pager, R.id.pager, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single absent view is reported with the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        return new TabsLayoutBinding((LinearLayout) rootView, tabs, holder, pager);
+    }
+
+    private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        // Only absent views have their resource names looked up.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
